A download is reported as finished whenever the response stream simply ends. If the connection drops partway through, the partial temporary file is still renamed onto the destination and success is reported, so a truncated file reaches the app as if it were complete. The same happens when the final rename fails: success is reported while the destination does not exist. A run should report success only when the destination really holds every byte the server announced. A truncated transfer should fail and stay resumable.

The read loop in run() ends when `in.read(bytes)` returns zero or less, and its else branch is commented simply as "complete". After that the code sends a final progress update, closes the streams, syncs the temporary file and, if `result` is still RESULT_SUCCESS, calls `dstTemp.renameTo(dst)` and deletes the etag and timestamp side files. Nothing compares the number of bytes received with the content length the server sent. A stream that ends early, because a proxy cut the response or the server closed the socket, looks exactly like a finished one. The return value of `renameTo` is also ignored.

Take a resumed download. The temporary file holds 300000 bytes, the server answers 206 with a content length of 700000, and `totalSize` becomes 1000000. If the stream ends after 650000 more bytes, `downloadedSize` is 950000. Today `result` stays RESULT_SUCCESS, the final onProgress reports 950000 of 1000000, the 950000-byte file is renamed onto `entry.path`, the side files are deleted, and onStateChanged receives RESULT_SUCCESS. That truncated file is then final. With the change, the same run ends with RESULT_FAILED. The temporary file and the `.time` file stay, so the next run, if the remote last-modified value is unchanged, asks for "bytes=950000-" and fetches only the missing 50000 bytes.

I keep the size the finished file must reach in its own local, `expectedSize`, which starts at -1. I could reuse `totalSize`, but it begins at the 1 MiB placeholder so progress has a non-zero divisor. Comparing against it would fail every download of unknown length that happens to be shorter or longer than 1 MiB. A separate value set only inside the `length > 0` branch keeps the two meanings apart. There `expectedSize` takes the same `downloadedSize + length` that `totalSize` gets, so it is correct for both a 206 resume and a 200 full response, where `downloadedSize` was reset to 0 first.

The check sits inside the try, right after the final progress call, and only applies when `result` is still RESULT_SUCCESS. A cancel therefore stays RESULT_CANCELED and an IOException stays RESULT_FAILED. It tests `downloadedSize < expectedSize` and not inequality. A shortfall is the case that can be recovered by resuming. More bytes than announced is not something a range request can repair, and I don't want to change behaviour for servers that send a slightly wrong length. When no length is known, `expectedSize` is -1 and the old rule that a stream ending means completion still holds. No other check is possible in that case.

I use RESULT_FAILED and not a new code. DownloadEntry turns the result codes into entry states with cases for RESULT_SUCCESS, RESULT_CANCELED and RESULT_FAILED. A new constant would fall outside those cases, and callers would need changing for what is really a failed run. The failure path already keeps the side files, which is what makes the truncated case resumable for free.

The rename is the second way to report success without a usable file. If `renameTo` returns false, the most likely cause is an existing file at the destination on a filesystem that will not replace it. I delete `dst` and try once more. The destination was going to be replaced anyway, so removing the old copy loses nothing the caller wanted kept. If the second attempt also fails, `result` becomes RESULT_FAILED and onStateChanged reports that.

The harder question is what to do with the side files when the rename fails. If I kept them, the next run would find a temporary file whose saved timestamp matches. It would request a range starting at its full length, past the end of the remote file. The server would most likely refuse that, `getInputStream` would throw, and the entry would fail on every retry. So the side files are still deleted whenever the transfer itself completed. On the next run the missing `.time` file makes the existing code delete the stale temporary file and download from scratch. That costs bandwidth but is always correct.

The header comment says that on success the temporary file is renamed and the side files removed, and otherwise kept. That description stops being exact, so I rewrite it. A run succeeds only when every announced byte arrived and the rename worked. A truncated transfer keeps its files for resuming. A failed rename still drops the side files. The "complete" comment in the loop becomes a note that the end of the stream is checked against the expected size below. The comment above the rename block gets the same clarification.

The thread's callers notice one thing. Runs whose stream ends short of a known content length, or whose rename cannot be completed, now end in RESULT_FAILED where they used to end in RESULT_SUCCESS. Every other path sends the same codes in the same order. The final onProgress still goes out before onStateChanged, and it still carries the bytes actually received, so a truncated run shows something like 950000 of 1000000 just before its failure.

A test should serve a response whose declared length is larger than the body it sends. It should then assert that onStateChanged gets RESULT_FAILED, that the destination does not exist, and that the temporary and `.time` files remain. A second run against a server that honours the range should finish with RESULT_SUCCESS and a destination of the full length. A response with no content length that ends normally must still succeed. A cancel during a response with a known length must still report RESULT_CANCELED and not be turned into a failure.

@@ -2,9 +2,11 @@
  * Downloads one entry's url into a temporary file beside its destination on a background-priority
  * thread, resuming an earlier partial file when its saved timestamp still matches the remote one.
  * Each stage is reported through DownloadCallback: onStarted, onConnected, throttled onProgress,
- * then onStateChanged with a code, and isCancelled is polled after every chunk. On success the
- * temporary file is renamed onto the destination and the timestamp and etag side files are
- * removed; otherwise they are kept for a later run.
+ * then onStateChanged with a code, and isCancelled is polled after every chunk. A run succeeds
+ * only when the stream delivered every byte the response announced (when it announced a length)
+ * and the temporary file could be renamed onto the destination. Once a transfer has completed the
+ * timestamp and etag side files are removed, even if the rename then fails; a canceled, failed or
+ * truncated transfer keeps them, with its partial file, for a later run to resume.
  */
 package com.meldatra.babyfood.service;
 
@@ -109,6 +111,9 @@
         // Fallback total for responses without a content length, so progress still has a non-zero
         // divisor.
         long totalSize = 1024 * 1024; // default to 1M
+        // The size the finished file must reach; it stays -1 when the response gives no content
+        // length, and then a stream that simply ends is taken as complete.
+        long expectedSize = -1;
 
         long remoteLastModified = FileUtils.getLastModified(context, entry.url);
         String dstTempPath = entry.getTempPath();
@@ -191,6 +196,9 @@
             int length = urlConnection.getContentLength();
             if (length > 0) {
                 totalSize = downloadedSize + length;
+                // Unlike totalSize this is never the 1M placeholder, so it can be checked once the
+                // stream ends.
+                expectedSize = totalSize;
             }
 
             byte[] bytes = new byte[IO_BUFFER_SIZE];
@@ -222,13 +230,21 @@
                         break;
                     }
                 } else {
-                    // complete
+                    // end of stream; checked against the expected size below
                     break;
                 }
             }
             // final update
             callback.onProgress(entry.downloadId, downloadedSize,
                     totalSize);
+
+            // A stream that ends before the announced length is a truncated response, not a
+            // finished one: 950000 of 1000000 bytes fails, and the partial file and side files
+            // stay so the next run can request only the missing bytes.
+            if (result == RESULT_SUCCESS && expectedSize > 0
+                    && downloadedSize < expectedSize) {
+                result = RESULT_FAILED;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = RESULT_FAILED;
@@ -258,10 +274,19 @@
 
         FileUtils.syncFile(dstTempPath);
 
-        // Only a complete download replaces the destination and drops the side files; canceled or
-        // failed runs leave them for resuming.
+        // Only a complete download replaces the destination and drops the side files; canceled,
+        // failed or truncated runs leave them for resuming.
         if (result == RESULT_SUCCESS) {
-            dstTemp.renameTo(dst);
+            // An existing destination can make the rename fail; it is removed and the rename
+            // tried once more before the run is reported as failed.
+            if (!dstTemp.renameTo(dst)) {
+                dst.delete();
+                if (!dstTemp.renameTo(dst)) {
+                    result = RESULT_FAILED;
+                }
+            }
+            // The side files go even when the rename failed: the temp file already holds every
+            // byte, so a later run must start over rather than ask for a range past its end.
             new File(entry.getUniquePath()).delete();
             new File(entry.getTimePath()).delete();
         }
